Dialogs built with XDialog stop at two buttons, and only the positive one can be given its own text colour or background. A screen that needs a third choice, such as save, discard or cancel, or that wants a destructive negative button in a warning colour, has to bypass the builder. Please support an optional third, neutral button, set from text or a string resource like the others, and let each of the three buttons carry its own text colour and background. Asking for only the positive button must remove the third one too. Existing dialogs must look and behave as they do now.

The builder keeps a text and a listener for a positive button and the same pair for a negative one, and create hands each pair to AlertDialog.Builder when its text is non-null. The class comment states the limit openly: up to two buttons. The underlying androidx builder accepts a third, neutral button through a call of the same shape, so the limit comes from this wrapper and not from the platform.

Styling is narrower still. There is one nullable text colour and one background resource id, both for the positive button, and create applies them from a show listener that fetches only BUTTON_POSITIVE. A negative button that should read as a warning cannot be coloured through the builder at all. A caller can fetch the button from the returned dialog once it is shown, but then each screen repeats the timing rule that create already knows: getButton yields nothing useful until the dialog has been shown.

I want to handle the two gaps together because they meet in the same few lines of create. Adding a neutral button alone would leave a second unstylable button beside the first, and widening the styling alone would mean rewriting the listener now and again when a third button arrives.

For the neutral button I follow the existing pattern: a public text field, a public listener field, and a setter that fills both. The header says that many setters are aliases and that the int overloads resolve strings through the context at the time of the call, so the neutral button gets the same family: the set-prefixed form, the short form with the Button suffix, and the bare adjective form, with string resource overloads on the first two. All of them end in the one CharSequence setter, so there is a single place where the fields change.

In create, the neutral pair is passed on only when its text is non-null, exactly as for the other two. A text with a null listener therefore gives a button that only closes the dialog. The order of the calls does not decide where the buttons sit, since the platform's layout does that, so I place the neutral call after the negative one for readability.

The method that keeps only the positive button needs attention. Today it clears the negative text and listener, and its comment promises that a negative button set afterwards still appears. If I left it alone, a neutral button set earlier would survive a call whose documentation says only the positive button is shown. It has to clear the neutral pair as well, and the comment has to speak of both buttons. The rule that a later call brings a button back stays the same for both.

For styling, the simplest route would be four more local copies and four more conditions inside the lambda. With three buttons that makes six finals, a six-part condition guarding the listener, and three near-identical pairs of null checks, where it is easy to pair the negative colour with the neutral button. I prefer a small private value class holding one button's colour and background, with one method that says whether anything is set and one that applies it to a button.

That class also keeps a property the present code takes care over. The local copies exist so that a dialog's styling stays fixed even if the builder is changed and create runs again. Building the three style objects inside create, with final fields, takes the same snapshot at the same moment, and the lambda captures those objects and never reads the builder's fields. The comment about copies moves to where they are now made.

I keep the public fields on Builder as plain fields and do not replace them with style objects. They are public, so other code may read or write positiveTextColor or positiveBackground directly, and changing their type or moving them would break that for no gain. The new colours and backgrounds sit next to them with the same conventions: a boxed Integer where null means unset, and an int where 0 means no background.

The boxed colour matters in one concrete case. Take a positive text colour of 0, which is fully transparent black. At present the guard sees a non-null Integer, installs the listener, and the colour is applied, while a background of 0 is skipped. With the new class the same input gives a style whose check is true because the colour is non-null, and applying it sets the colour to 0 and leaves the background alone. The result is identical, and a negative or neutral colour of 0 follows the same rule.

Now take a dialog with positive text "Save", negative text "Cancel", a neutral choice "Discard" and a red negative colour of 0xFFFF0000. Under the present lines there is nowhere to put "Discard", and the red has no field either; with no positive colour or background set, the guard is false and no show listener is installed. Under the new lines three buttons are passed to the platform builder, the negative style alone reports that it is set, the listener is installed, and on show only the negative button has its text colour changed. The other two styles have null and 0, so applying them does nothing.

The guard around setOnShowListener should stay even though applying empty styles would be harmless. A dialog with no styling currently gets no show listener from the builder, and I want that to remain so. A dialog holds only one show listener, so a caller who sets their own on a styled dialog returned by create replaces the styling; that is already true for the positive button and now holds for the others as well. The null check on the button also stays, moved into the style class, so a button the dialog does not return is passed over.

Compatibility is straightforward. Callers start from builder or with and chain the setters, and XDialogUtils returns the Builder itself from several helpers, so the new setters are available there without any further work. No existing signature changes, the new fields default to unset, and for a builder that touches none of them the calls made on AlertDialog.Builder are the same as today. The header comment and the class comment both become false as they stand, one speaking only of the positive button's colour and the other of two buttons, so both need rewording.

A test should pin down a few things: that a neutral text produces a visible neutral button whose listener fires with BUTTON_NEUTRAL; that keeping only the positive button removes a neutral one set before it but not one set after; that a colour on one button leaves the other two alone; and that changing a colour on the builder after create does not alter the dialog already made when it is shown. A check that an unstyled dialog still shows with its themed buttons would guard the guard itself. These probably need an instrumented or simulated Android environment, because the buttons exist only once the dialog has been shown.

@@ -1,9 +1,9 @@
 /*
  * Collects a dialog's texts, listeners and flags in a Builder and turns them into an androidx
  * AlertDialog in create(), which build and show reuse. Many setters are aliases. The int overloads
- * resolve string resources through the builder's context at the time of the call. The positive
- * button's colour and background have no AlertDialog.Builder setter, so create applies them from a
- * show listener.
+ * resolve string resources through the builder's context at the time of the call. The buttons' text
+ * colours and backgrounds have no AlertDialog.Builder setter, so create gathers them in one
+ * ButtonStyle per button and applies them from a show listener.
  */
 package hb.xstyle.xdialog;
 
@@ -12,7 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Builder of the app's plain alert dialogs (title, message, up to two buttons). */
+/** Builder of the app's plain alert dialogs (title, message, up to three buttons). */
 public class XDialog {
 
     public static Builder builder(Context context) {
@@ -36,6 +36,11 @@
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
         /**
+         * The optional third button, for a choice that neither confirms nor cancels.
+         */
+        public CharSequence neutralText;
+        public DialogInterface.OnClickListener neutralListener;
+        /**
          * When this is true, back and a tap outside close the dialog.
          */
         public boolean cancelable = true;
@@ -47,6 +52,16 @@
          * Boxed so that null, rather than any colour value, means unset.
          */
         public Integer positiveTextColor;
+        /**
+         * Drawable resource ids; 0 means unset, as for positiveBackground.
+         */
+        public int negativeBackground;
+        public int neutralBackground;
+        /**
+         * Boxed for the same reason as positiveTextColor.
+         */
+        public Integer negativeTextColor;
+        public Integer neutralTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +122,18 @@
             return this;
         }
 
+        /** The negative button's text colour (a colour value). */
+        public Builder setNegativeTextColor(@androidx.annotation.ColorInt int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /** The neutral button's text colour (a colour value). */
+        public Builder setNeutralTextColor(@androidx.annotation.ColorInt int color) {
+            this.neutralTextColor = color;
+            return this;
+        }
+
         public Builder positiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             return setPositiveButton(text, listener);
         }
@@ -146,6 +173,29 @@
             return setNegativeButton(text, listener);
         }
 
+        /** A third button beside the positive and negative ones; a null text means no button. */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(@androidx.annotation.StringRes int textRes, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textRes), listener);
+        }
+
+        public Builder neutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(text, listener);
+        }
+
+        public Builder neutralButton(@androidx.annotation.StringRes int textRes, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(textRes, listener);
+        }
+
+        public Builder neutral(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(text, listener);
+        }
+
         /** The app's dialog style; the plain alert dialog already has it. */
         public Builder setupStyle() {
             return this;
@@ -153,10 +203,12 @@
 
         /** Only the positive button is shown. */
         public Builder onlyPositive() {
-            // Drops any negative text and listener set earlier; a negative button set after this
-            // call still appears.
+            // Drops any negative and neutral text and listener set earlier; either button set after
+            // this call still appears.
             negativeText = null;
             negativeListener = null;
+            neutralText = null;
+            neutralListener = null;
             return this;
         }
 
@@ -167,6 +219,18 @@
 
         public Builder setPositiveBackground(int drawableRes) {
             this.positiveBackground = drawableRes;
+            return this;
+        }
+
+        /** The negative button's background, a drawable resource id; 0 keeps the themed one. */
+        public Builder setNegativeBackground(int drawableRes) {
+            this.negativeBackground = drawableRes;
+            return this;
+        }
+
+        /** The neutral button's background, a drawable resource id; 0 keeps the themed one. */
+        public Builder setNeutralBackground(int drawableRes) {
+            this.neutralBackground = drawableRes;
             return this;
         }
 
@@ -180,19 +244,21 @@
             // button that only closes the dialog.
             if (positiveText != null) b.setPositiveButton(positiveText, positiveListener);
             if (negativeText != null) b.setNegativeButton(negativeText, negativeListener);
+            if (neutralText != null) b.setNeutralButton(neutralText, neutralListener);
             b.setCancelable(cancelable);
             AlertDialog dialog = b.create();
-            if (positiveTextColor != null || positiveBackground != 0) {
-                // Copies taken here keep this dialog's styling fixed even if the builder changes
-                // and create runs again.
-                final Integer color = positiveTextColor;
-                final int background = positiveBackground;
+            // The styles copy the fields here, which keeps this dialog's styling fixed even if the
+            // builder changes and create runs again.
+            final ButtonStyle positiveStyle = new ButtonStyle(positiveTextColor, positiveBackground);
+            final ButtonStyle negativeStyle = new ButtonStyle(negativeTextColor, negativeBackground);
+            final ButtonStyle neutralStyle = new ButtonStyle(neutralTextColor, neutralBackground);
+            if (positiveStyle.isSet() || negativeStyle.isSet() || neutralStyle.isSet()) {
                 // getButton yields the button only once the dialog has been shown, hence the show
                 // listener; it runs again on each later show.
                 dialog.setOnShowListener(d -> {
-                    android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (button != null && color != null) button.setTextColor(color);
-                    if (button != null && background != 0) button.setBackgroundResource(background);
+                    positiveStyle.applyTo(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                    negativeStyle.applyTo(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                    neutralStyle.applyTo(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
                 });
             }
             return dialog;
@@ -209,4 +275,27 @@
             return d;
         }
     }
+
+    /** The text colour and background of one button, copied from a builder when create runs. */
+    private static final class ButtonStyle {
+        private final Integer textColor;
+        private final int background;
+
+        ButtonStyle(Integer textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /** Whether there is anything to apply. */
+        boolean isSet() {
+            return textColor != null || background != 0;
+        }
+
+        /** Leaves alone whatever is unset, so the button keeps its themed look there. */
+        void applyTo(android.widget.Button button) {
+            if (button == null) return;
+            if (textColor != null) button.setTextColor(textColor);
+            if (background != 0) button.setBackgroundResource(background);
+        }
+    }
 }
